A pay session cannot be ended completely. Resetting it leaves the cashier payer and the free-password, sign, close-page and face callbacks in place, along with any contract whose type is not "1". The activity is deliberately held weakly, yet these leftovers can keep a caller's screen alive or leak into the next payment. We want a single call that ends the session and clears all of that, and a way to learn which kinds of state a session still holds, both at any moment and when it ends. The existing resets must keep clearing exactly what they clear today.

The class describes itself as holding mutable state for one pay session, but nothing in it marks the end of that session. The closest thing is reset, and its own comment says that gson, cashierPayer and the free-password, sign, close-page and face callbacks stay untouched. The same comment points to two other methods that clear some of those, which means a caller who wants a clean object has to know the list by heart.

The contract makes this harder. resetSignState drops a contract unless its type is "1", and reset drops it only when its type is "1". Neither method is wrong on its own, and together they clear any contract. But that fact sits in a comment, and someone calling only reset after a type "2" contract is left with both the contract and the sign callback.

This matters because of the weak activity reference. The field comment says the session should not keep the activity from being collected. A callback is held strongly, though, and callers probably pass inner classes or lambdas that capture their activity. One forgotten face or close-page callback is then enough to defeat the weak reference, for as long as the session object itself lives. A leftover can also be picked up by the next payment if the same object is reused.

The tempting fix is to make reset clear everything. I don't want that. HebePay extends this class and calls reset and resetSignState itself, so at least one of its flows rests on the narrow behaviour. If reset began dropping the sign or face callback, a step that is still waiting for its answer could lose it. The two existing methods therefore keep their exact effect, and the full ending becomes a separate method, endSession.

I build endSession out of the existing pieces instead of nulling every field again. It calls reset, resetSignState and clearFreePwdCallBack, then clears the close-page callback, the face callback and the cashier payer, which none of those three is described as covering. If a subclass extends one of the resets with cleanup of its own, that cleanup still runs. It also means that a field added to reset later is covered without touching endSession.

The second half of the need is knowing what is still there. Today a caller can only probe fields one at a time and has to repeat the type "1" rule to decide whom a contract belongs to. I introduce a small enum, SessionPart, with PAY, SIGN, FREE_PWD, CLOSE_PAGE, FACE and CASHIER, and getHeldParts returns the set of parts that have something in them. A set of booleans or a count would say less, and handing out the fields themselves would add nothing, since they are already public.

endSession returns that same set, taken before anything is cleared. This is useful because ending a session does not notify anyone: the callbacks are dropped, not invoked. I keep it that way on purpose, since choosing a result code for an abandoned payment or signature is not this class's business. A caller that sees SIGN in the returned set knows a signing was still open and can deal with it. If it needs the callback object itself, it has to read it before ending the session.

The contract rule now lives in one place. A private isPayContract answers whether there is a contract and its type is "1", and resetSignState, reset and getHeldParts all use it. For resetSignState the null case changes shape slightly: with no contract the helper says false and the field is set to null again, which has no effect. A contract whose type is null is not equal to "1", so it counts as a signing contract, which matches how resetSignState already drops it and reset already keeps it.

Take a session with token "t1", a contract of type "2", a sign callback and a face callback. Under the present lines, reset clears the token, then finds that "2" is not "1" and leaves the contract, and both callbacks survive. With the new lines reset gives the same result, and getHeldParts afterwards reports SIGN and FACE. Calling endSession on the original state returns PAY, SIGN and FACE, and leaves every one of those fields null.

Now take a session holding only a contract of type "1". resetSignState keeps it now and keeps it afterwards, and reset drops it both before and after. The new query reports PAY alone for it, not SIGN, because this contract lives and dies with the payment. endSession returns PAY and the contract is gone; the later call to resetSignState inside it finds nothing left to drop.

The weak reference needs a small decision. If the activity has already been collected, activityRef itself may still be non-null. Reporting PAY for an empty reference would be misleading, so I ask getActivity instead, which is meant to return null once the activity is gone. reset still nulls the reference field either way, so ending the session also removes the empty wrapper, even when PAY is not in the returned set.

gson is the one field I leave out of both the report and the ending. It is a serializer, not something a caller hands over for a particular payment, and dropping it could break code that sets it once and expects it to stay. I say so next to the field, so that the omission reads as a choice. The class comment and the comment inside reset also need to describe the parts, because both currently explain the split only by naming methods and fields.

Compatibility is mostly a matter of names. No existing field or method changes its signature, and the new public members are only additions. Since HebePay is a subclass, it still has to be checked that it declares no endSession or getHeldParts with an incompatible signature. The set handed back is built fresh on each call, so a caller may alter it without touching the session.

A test should pin the narrow resets first: a type "2" contract survives reset and is dropped by resetSignState, and a type "1" contract does the reverse. Then it should fill every part, check that endSession returns all six values, that getHeldParts is empty afterwards and that gson is still the same object. Ending a fresh session should return an empty set, and so should ending one twice. A last case should set each part on its own and check that exactly one value is reported, which catches a part that is cleared but never reported, or the other way round.

@@ -2,8 +2,10 @@
  * Holds mutable state for one pay session: the activity through a weak reference, pay parameters,
  * token, business id and the caller's callbacks. Every field is public, so it can be set through a
  * setter or directly and read back through a getter. startContract stores a sign callback and a
- * contract, then starts HebeContractActivity. resetSignState and reset clear different sets of
- * fields and treat a contract of type "1" in opposite ways.
+ * contract, then starts HebeContractActivity. The state is divided into the parts listed in
+ * SessionPart: reset clears PAY, resetSignState clears SIGN and endSession clears every part.
+ * A contract of type "1" belongs to PAY, any other contract to SIGN. getHeldParts tells which
+ * parts are still in use.
  */
 package app.normerix.pay;
 
@@ -18,8 +20,30 @@
 import com.garmetro.finance.hebe.activity.HebeContractActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 public class HebeSession {
+
+    /** Type of the contract that lives as long as the payment it belongs to. */
+    private static final String PAY_CONTRACT_TYPE = "1";
+
+    /**
+     * The separate kinds of state that a session can hold.
+     */
+    public enum SessionPart {
+        /** Activity, pay parameters, token, business id, pay and hebe callbacks, "1" contract. */
+        PAY,
+        /** Sign callback and a contract of any type other than "1". */
+        SIGN,
+        /** Free-password callback. */
+        FREE_PWD,
+        /** Close-page callback. */
+        CLOSE_PAGE,
+        /** Face callback. */
+        FACE,
+        /** Cashier payer. */
+        CASHIER
+    }
 
     /**
      * The reference is weak, so the session does not keep the activity from being collected.
@@ -29,6 +53,10 @@
     public HebePayParams payParams;
     public String token;
     public String bizId;
+    /**
+     * A helper, not state of one payment: getHeldParts does not report it and endSession leaves
+     * it in place.
+     */
     public Gson gson;
     public IHebeCallBack.PayCallBack payCallBack;
     public IHebeCallBack.HebeCallBack hebeCallBack;
@@ -98,13 +126,17 @@
      */
     public void resetSignState() {
         signCallBack = null;
-        if (contractInfo == null) {
-            return;
-        }
-        if ("1".equals(contractInfo.getContractType())) {
-            return;
-        }
-        contractInfo = null;
+        if (!isPayContract()) {
+            contractInfo = null;
+        }
+    }
+
+    /**
+     * Returns false when there is no contract or its type is anything other than "1".
+     */
+    private boolean isPayContract() {
+        return contractInfo != null
+                && PAY_CONTRACT_TYPE.equals(contractInfo.getContractType());
     }
     public void setPayParams(HebePayParams params) {
         payParams = params;
@@ -135,8 +167,8 @@
 
     /*---- 状态重置：清理 activityRef、payCallBack 等资源 ----*/
     public void reset() {
-        // reset leaves gson, cashierPayer and the freePwd, sign, closePage and face callbacks
-        // untouched. clearFreePwdCallBack and resetSignState clear some of those.
+        // Only SessionPart.PAY is cleared here. gson, cashierPayer and the freePwd, sign,
+        // closePage and face callbacks stay untouched; endSession clears all of them but gson.
         activityRef = null;
         payCallBack = null;
         hebeCallBack = null;
@@ -147,13 +179,55 @@
             token = null;
         }
         payParams = null;
-        if (contractInfo == null) {
-            return;
-        }
         // This is the opposite of resetSignState: only a type "1" contract is dropped here, so
         // calling both methods clears any contract.
-        if ("1".equals(contractInfo.getContractType())) {
+        if (isPayContract()) {
             contractInfo = null;
         }
     }
+
+    /*---- 会话状态：查询与结束 ----*/
+
+    /**
+     * Returns the parts that have at least one field set, as a new set on every call. An activity
+     * that has been collected does not count.
+     */
+    public EnumSet<SessionPart> getHeldParts() {
+        EnumSet<SessionPart> held = EnumSet.noneOf(SessionPart.class);
+        if (getActivity() != null || payParams != null || payCallBack != null
+                || hebeCallBack != null || token != null || bizId != null || isPayContract()) {
+            held.add(SessionPart.PAY);
+        }
+        if (signCallBack != null || (contractInfo != null && !isPayContract())) {
+            held.add(SessionPart.SIGN);
+        }
+        if (freePwdCallBack != null) {
+            held.add(SessionPart.FREE_PWD);
+        }
+        if (closePageCallBack != null) {
+            held.add(SessionPart.CLOSE_PAGE);
+        }
+        if (faceCallBack != null) {
+            held.add(SessionPart.FACE);
+        }
+        if (cashierPayer != null) {
+            held.add(SessionPart.CASHIER);
+        }
+        return held;
+    }
+
+    /**
+     * Clears every part and returns those that were held just before. The callbacks are dropped
+     * without being called, so the caller decides what to do about a part that was still open.
+     */
+    public EnumSet<SessionPart> endSession() {
+        EnumSet<SessionPart> held = getHeldParts();
+        reset();
+        resetSignState();
+        clearFreePwdCallBack();
+        closePageCallBack = null;
+        faceCallBack = null;
+        cashierPayer = null;
+        return held;
+    }
 }
